On the scheduled payment details, a last-run date that cannot be parsed also leaves the next-run row without a value, and either row can end up holding null instead of a date or "-". Each run date should be shown on its own, with "-" when it cannot be shown.

createKeyValueListForDetails formats LastRun and NextRun inside one try block. If DateUtils.getDateFromString throws for LastRun, control jumps to the catch before NextRun is touched, so nextRunFormatted stays null even when NextRun is perfectly valid. The rows then only check whether the raw LastRun or NextRun is empty. A non-empty but unparsable value therefore passes the check, and the row is built with a null value. The details list probably shows that as a blank or as "null" text. Either way it breaks the rule stated for this list, that empty values show as "-".

There are two separate faults, and both need fixing. First, I give each run date its own try and catch, so one bad date no longer stops the other from being formatted. Second, I change the two rows to test the formatted strings rather than the raw fields. An empty raw field still yields null and therefore "-". A failed parse, or a formatter that returns an empty string, also falls back to "-". I considered dropping the row on a parse failure, as the start-date and until rows do. But last run and next run are always-present rows, and their count and order should not depend on whether a date parses, so "-" fits better.

Take LastRun as a string that getDateFromString rejects and NextRun as one it accepts. Today the last-run row gets null and the next-run row also gets null. After the fix, the last-run row shows "-" and the next-run row shows the formatted next date. With both fields empty, both rows show "-" today and still do. With both valid, both rows show their formatted dates as before. The only visible difference for valid data would be a formatter returning an empty string, which now shows "-" rather than an empty value.

Nothing else changes. The start-date and until handling, row order and the callbacks stay as they are. A test should cover an unparsable LastRun with a valid NextRun, and check that the next-run value is the formatted date and the last-run value is "-". The mirrored case, a valid LastRun with a bad NextRun, should also be covered.

@@ -155,18 +155,20 @@
 
         String lastRunFormatted = null, nextRunFormatted = null;
 
-        // Both run dates share one try, so if parsing LastRun throws, NextRun is not formatted
-        // either and the next-run row receives a null value.
+        // Each run date is parsed on its own, so a LastRun that cannot be parsed does not stop
+        // NextRun from being formatted; a failed parse leaves only that value null.
         try {
             if (!TextUtils.isEmpty(item.LastRun)) {
                 lastRunFormatted = DateUtils.getFormattedDate(DateUtils.getDateFromString(item.LastRun));
             }
-
-
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }
+
+        try {
             if (!TextUtils.isEmpty(item.NextRun)) {
                 nextRunFormatted = DateUtils.getFormattedDate(DateUtils.getDateFromString(item.NextRun));
             }
-
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
@@ -193,8 +195,10 @@
             }
         }
 
-        keyValueObjects.add(new KeyValueObject(context.getResources().getString(R.string.schedule_list_last_run), TextUtils.isEmpty(item.LastRun) ? "-" : lastRunFormatted));
-        keyValueObjects.add(new KeyValueObject(context.getResources().getString(R.string.schedule_list_next_run), TextUtils.isEmpty(item.NextRun) ? "-" : nextRunFormatted));
+        // The formatted values are checked, so an empty or unparsable run date shows "-" instead
+        // of a null value.
+        keyValueObjects.add(new KeyValueObject(context.getResources().getString(R.string.schedule_list_last_run), TextUtils.isEmpty(lastRunFormatted) ? "-" : lastRunFormatted));
+        keyValueObjects.add(new KeyValueObject(context.getResources().getString(R.string.schedule_list_next_run), TextUtils.isEmpty(nextRunFormatted) ? "-" : nextRunFormatted));
         keyValueObjects.add(new KeyValueObject(context.getResources().getString(R.string.schedule_payment_periodicity), TextUtils.isEmpty(item.PeriodicityName) ? "-" : item.PeriodicityName));
 
         if (item.getAdditionalDetail() != null) {
